Today's, tomorrow's and upcoming reservations are listed newest first, so the latest evening booking, or a booking weeks away, sits at the top. Staff working through the day need the next arrival first. These forward-looking periods should list the soonest reservation first. Other periods keep their current order.

reload turns the period box into a half-open [from, to) range and runs one query for every period. That query always ends in ORDER BY R.DATENEW DESC. The fixed descending order suits the history views, where the most recent reservation matters most. It is awkward for the views people use to run service. With period 0 (today) and bookings at 12:00, 19:30 and 20:00, the table shows 20:00, 19:30, 12:00, so the 12:00 table is at the bottom. With period 4 (upcoming), a booking weeks away appears above tonight's. showRows keeps the query order when it builds the display rows, so the table probably opens in that order too.

I choose the direction inside the same switch that already picks the range. A boolean soonestFirst starts false and is set to true in cases 0, 1 and 4. The ORDER BY clause then appends ASC or DESC from that flag. The query text stays otherwise identical, and the single two-parameter query still serves every period. I considered adding a separate sort control to the filter bar. That would need a new translated label and another listener, and I would still have to choose a sensible default. The period itself already says whether the user is looking ahead or looking back. Reversing the rows in memory after the query is also possible, but it would tie the order to the DESC in the SQL in a roundabout way.

Week (2), month (3) and all (default) keep DESC. Those views mix past and future, and changing them would alter what people are used to seeing. The KPI query has no ORDER BY and its counts do not depend on order, so it stays as it is. find scans rows linearly and matches by ID, so row order does not affect it. The reload javadoc says "newest first", which would no longer be true, so it needs to name both orders.

A test should select period 0 with two reservations today and check that the earlier time is in the first table row. It should then select period 2 and check that the later reservation comes first, as it does today. Under the new code, today's 12:00, 19:30 and 20:00 bookings show as 12:00, 19:30, 20:00. In the week view they still show as 20:00, 19:30, 12:00.

@@ -156,21 +156,27 @@
 
     /**
      * Computes a half-open [from, to) range from the period box, loads matching reservations
-     * newest first, refreshes today's KPIs and then re-filters.
+     * (soonest first for today, tomorrow and upcoming, newest first otherwise), refreshes today's
+     * KPIs and then re-filters.
      */
     private void reload() {
         DuoReservationsPanel.ensureTables(app);
         LocalDate today = LocalDate.now();
         LocalDateTime from;
         LocalDateTime to;
+        // Forward-looking periods read best in service order, earliest first; the others keep the
+        // newest-first history order.
+        boolean soonestFirst = false;
         switch (period.getSelectedIndex()) {
             case 0 -> {
                 from = today.atStartOfDay();
                 to = today.plusDays(1).atStartOfDay();
+                soonestFirst = true;
             }
             case 1 -> {
                 from = today.plusDays(1).atStartOfDay();
                 to = today.plusDays(2).atStartOfDay();
+                soonestFirst = true;
             }
             case 2 -> { // this week, Sunday-first
                 // getValue runs Monday 1 to Sunday 7, so % 7 maps Sunday to 0. On a Wednesday (3)
@@ -184,6 +190,7 @@
                 to = from.plusMonths(1);
             }
             case 4 -> { // upcoming
+                soonestFirst = true;
                 from = today.atStartOfDay();
                 // Fixed far-future bound so the same two-parameter query serves the open-ended
                 // periods.
@@ -206,7 +213,8 @@
                             + "LEFT OUTER JOIN customers ON C.CUSTOMER = customers.ID "
                             + "LEFT OUTER JOIN duo_reservation_place x ON x.ID = R.ID "
                             + "LEFT OUTER JOIN places p ON p.ID = x.PLACE "
-                            + "WHERE R.DATENEW >= ? AND R.DATENEW < ? ORDER BY R.DATENEW DESC",
+                            + "WHERE R.DATENEW >= ? AND R.DATENEW < ? ORDER BY R.DATENEW "
+                            + (soonestFirst ? "ASC" : "DESC"),
                     from, to));
             // KPIs describe "today" regardless of the table period.
             LocalDateTime t0 = today.atStartOfDay();
